Preferences can hold sets of strings, but passing one through PrefsValueAccess loses it without any error. Writing a set stores an empty string under the key, and reading with a set as the default returns a string instead of a set. A set of strings should be stored and read back intact, with the supplied set as the default when nothing is stored. A key left holding an empty string by an earlier set write should also read as the default rather than fail. Null and every other unsupported value should behave as they do now.

The type of `value` decides which kind of preference is used, and both `when` blocks end in an `else` that catches every type without a branch of its own. In read mode that branch returns `PrefsStore.getString(store, key, "")`, and in write mode it calls `PrefsStore.putString(store, key, "")`. A `Set<String>` lands in both, although it is a type that Android preferences support directly through `getStringSet` and `putStringSet`.

The write side is the worse half, because it destroys data quietly. Suppose `value` is `setOf("news", "sport")` and the key is `"topics"`. The present lines pass an empty string to `putString`, so neither element is kept and nothing signals the loss. Reading the same key with `emptySet<String>()` as the default then goes to `getString` with an empty string as its default, so the caller gets a string back. A caller that casts the result to a set fails at that point, some distance from the write that caused it.

With the new lines, the same write puts both strings under `"topics"` with `putStringSet` and then calls `apply`. The later read returns a set equal to `setOf("news", "sport")`. If nothing is stored under `"topics"`, the read returns a set equal to the one passed in as the default, which is what the class comment already promises for a read.

The element type needs care, because generics are erased at run time and `is Set<*>` says nothing about the contents. Casting to `Set<String>` on that check alone would let a set of integers into the preferences, and the mistake would surface much later. I therefore collect the strings with `filterIsInstance<String>()` and compare the sizes. If they differ, the set held something else and `stringSetOrNull` returns null. For `setOf("a", 1)` the filtered list has one element against two in the set, so the value still counts as unsupported and an empty string is written, exactly as today.

An empty set passes that check, since zero strings out of zero elements match. That is the answer I want: `emptySet()` is the most natural default for a read, and at run time nothing could tell me what its elements were meant to be. Writing an empty set now stores an empty string set instead of an empty string. `null` is not a set, so it keeps going to the string helpers in both modes.

I considered adding an `is Set<*>` branch to each `when`, beside the other types. A branch like that also matches sets with other elements, so each one would have to repeat the empty-string fallback that `else` already has. Doing the check inside `else` keeps one fallback per mode, and a shared helper means that reading and writing cannot disagree about which sets qualify. Joining the elements into one string and using the existing string helpers would be another route, but it needs a separator and escaping, while the preferences API already has a proper type for this.

Keys written before this feature need separate handling. Any set saved through the present code has probably left an empty string in the preferences, and `getStringSet` throws `ClassCastException` when the entry under the key is not a set. Without a guard, the first read after an upgrade would crash for exactly the callers this is meant to help. `readStringSet` catches that exception and returns the default. The next write of a set replaces the old entry, so the key recovers by itself. The catch also covers a key that holds, say, an integer, and I accept that because I cannot be sure what form `putString` gives the empty string in storage.

The set that `getStringSet` returns must not be modified, because the platform documents it as belonging to the preferences. I return `toSet()` of it, so a caller that casts the result to a mutable set and changes it does not touch the stored instance. The `?: fallback` covers the nullable return type of the getter.

One consequence deserves a check in the callers. After a set has been written, reading that key with a `String` default would probably hit a type mismatch inside `getString`, where until now it found an empty string. Mixing types on one key is a mistake anyway, but it becomes visible here. The comments at the top of the file and on the class also have to mention string sets, since the file comment says that every other type goes through the string helpers.

Tests should pin down a round trip of `setOf("news", "sport")`, a read of a missing key that returns the default, and a round trip of an empty set. They should also read a set from a key that holds an empty string and expect the default. Finally, they should write `null` and `setOf("a", 1)` and confirm that both still store an empty string, so that the boundary between supported and unsupported values stays where it is.

@@ -3,7 +3,8 @@
  * coroutine scope. invoke builds a fresh copy through create, carrying value, store, key and mode,
  * then runs that copy's invokeSuspend once. Mode 0 returns the stored entry, using value both to
  * pick the typed getter and as its default. Any other mode stores value and yields Unit. Doubles
- * travel as long bits, and strings and every other type go through PrefsStore's string helpers.
+ * travel as long bits, and sets that hold only strings use the string set getter and setter.
+ * Strings and every other type go through PrefsStore's string helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,10 @@
 /**
  * Reads (mode 0) or writes (any other mode) a single preference value.
  * The type of [value] picks the preference type; when reading it is the default.
+ *
+ * A set counts as a string set when every element is a String, so an empty set always does. A set
+ * with any other element is treated like the remaining unsupported types. The set returned by a
+ * read is a copy, separate from the instance held by the preferences.
  */
 class PrefsValueAccess(
     val value: Any?,
@@ -50,6 +55,31 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Returns the elements of [candidate] if it is a set made up only of strings, otherwise null.
+     * The element type is erased at run time, so the elements themselves have to be checked.
+     */
+    private fun stringSetOrNull(candidate: Any?): Set<String>? {
+        if (candidate !is Set<*>) {
+            return null
+        }
+        val strings = candidate.filterIsInstance<String>()
+        return if (strings.size == candidate.size) strings.toSet() else null
+    }
+
+    /**
+     * Reads the string set stored under [key], or [fallback] if there is none.
+     */
+    private fun readStringSet(fallback: Set<String>): Set<String> {
+        return try {
+            // The set handed out by the preferences must not be modified, so return a copy.
+            PrefsStore.prefs.getStringSet(key, fallback)?.toSet() ?: fallback
+        } catch (e: ClassCastException) {
+            // Sets used to be written as an empty string, so the key may still hold a string.
+            fallback
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (mode) {
             // Example: with value 5 and no entry stored under key, getInt returns 5.
@@ -75,8 +105,14 @@
                 is String ->
                     PrefsStore.getString(store, key, value)
 
-                else ->
-                    PrefsStore.getString(store, key, "")
+                else -> {
+                    val strings = stringSetOrNull(value)
+                    if (strings != null) {
+                        readStringSet(strings)
+                    } else {
+                        PrefsStore.getString(store, key, "")
+                    }
+                }
             }
 
             else -> when (value) {
@@ -126,9 +162,16 @@
                 }
 
                 else -> {
-                    // A null or unsupported value stores an empty string, so a later String read
-                    // returns it instead of that read's default.
-                    PrefsStore.putString(store, key, "")
+                    val strings = stringSetOrNull(value)
+                    if (strings != null) {
+                        val editor = PrefsStore.prefs.edit()
+                        editor.putStringSet(key, strings)
+                        editor.apply()
+                    } else {
+                        // A null or unsupported value stores an empty string, so a later String
+                        // read returns it instead of that read's default.
+                        PrefsStore.putString(store, key, "")
+                    }
                     Unit
                 }
             }
